When someone opens the bottom sheet to change the type of a manual asset that already has one, all three options look identical, so nothing tells them which type is in force. They have to remember it or close the sheet and check. Let the calling screen say which type is current before it shows the sheet, and make that option stand out, both visually and for screen readers. Callers that say nothing must get the same sheet as today, and a tap must report the same type codes and labels as now.

The sheet fills three text options from a title array and, on a tap, hands the listener a code of "1", "2" or "3" with the matching label before it dismisses itself. Information flows only one way. The caller learns what was tapped, but it has no means to tell the sheet what was chosen earlier. The setup in onInitView only assigns text and a click handler to tvSelectAccount, tvSelectDeposit and tvSelectSaving, so the three options get no distinguishing treatment. For a first choice that is fine; for changing an existing one it is a gap.

The natural input is the same code the listener already receives. A caller that stored "2" from an earlier tap can hand "2" straight back without translating it. Passing the label instead would be weaker, because the label comes from a resource and could change with wording or language, while the code is fixed in the handlers. An index would add a second numbering, starting from zero, next to codes that start from one, and that invites mistakes.

Once the codes are both sent out and compared against, leaving them as loose literals means the same three strings live in two places in the class and must agree. I give them names in the companion object, TYPE_ACCOUNT, TYPE_DEPOSIT and TYPE_SAVING, and let the handlers use those. The values stay "1", "2" and "3", so what a listener receives does not move. The constants are public, because a caller that wants to name a current type benefits from them too, though plain strings keep working.

For the way in, I prefer a setter, setSelectedType, beside setListener over a new parameter on newInstance. The class already configures itself through a setter after creation, so this follows the established shape and leaves the signature of newInstance alone for every existing caller. Fragment arguments are another option and would probably outlive a recreation by the system, but the listener sits in a plain lateinit field and would not. Preserving the highlight on a sheet whose taps have no listener buys little, so I keep the value in an ordinary nullable field next to it.

For the marking itself I use two things. Bold text is visible whatever the background or theme colours happen to be, and calling setTypeface with the option's own typeface keeps the font family the layout picked. Setting isSelected adds the state that accessibility services can announce, so the cue is not purely visual. If the layout uses a selector that reacts to the selected state, it will show as well; I have not confirmed whether it does, which is why bold carries the visual cue on its own. A tick icon would need a new drawable and spacing decisions that go beyond this need.

Take a caller whose asset currently has type "2", with labels that read, say, Account, Deposit and Saving. Today onInitView produces three options with no mark on any of them, and the caller cannot influence that. With the new lines the caller passes "2" first, markIfSelected skips tvSelectAccount because "1" differs from "2", marks tvSelectDeposit as selected and bold, and skips tvSelectSaving. Tapping the third option then reports "3" and Saving, exactly as it does now.

If the setter is never called, the field stays null, no code equals null, and every call to markIfSelected returns at once. The same happens for an unexpected value such as "4" or an empty string: nothing is marked and nothing throws. I think that is right, since a stale or unknown code should not stop someone from picking a valid type. Tapping the option that is already marked still reports it and closes the sheet, because suppressing that would change what a listener gets.

Timing deserves a comment. The marks are applied while onInitView runs, so a value set after the sheet has been built does not alter what is on screen. I say so on the setter rather than touching binding from there, because reaching for it before the views exist would probably fail, and the intended use is to set the value before showing. Passing null clears an earlier value under the same condition.

A test should pin down that each of the three codes marks exactly its own option and leaves the other two unselected, that no call, null and an unknown code all mark nothing, and that taps still deliver "1", "2" and "3" with the labels at indices 0, 1 and 2, with or without a current type set. Pairing the wrong constant with a view is the easiest slip here, so checking all three matters more than checking one thoroughly.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with three text options labelled from the first three items of a
  * string-array resource and reports the tapped one to a caller-supplied listener as a type string,
  * "1", "2" or "3", together with its label, then closes. setListener must be called before any
- * tap, because the click handlers read the lateinit listener.
+ * tap, because the click handlers read the lateinit listener. A caller may also name the type
+ * already in force with setSelectedType, and that option is then marked when the sheet opens.
  */
 package com.garranix.garranix.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garranix.garranix.R
 import com.garranix.garranix.app.GarranixApp
 import com.garranix.garranix.base.BaseBottomSheetDialog
@@ -17,6 +20,13 @@
 class ManualAssetTypeSelectDialog : BaseBottomSheetDialog<DialogManualAccountTypeBinding>() {
 
     companion object {
+        /**
+         * Type codes reported to the listener and accepted by setSelectedType.
+         */
+        const val TYPE_ACCOUNT = "1"
+        const val TYPE_DEPOSIT = "2"
+        const val TYPE_SAVING = "3"
+
         fun newInstance() = ManualAssetTypeSelectDialog()
     }
 
@@ -26,21 +36,24 @@
      * argument is not used.
      */
     private fun onSelectAccountClick(dialog: ManualAssetTypeSelectDialog, title: Array<String>, it: View?) {
-        accountTypeClickListener.onAccountTypeClick("1", title[0])
+        accountTypeClickListener.onAccountTypeClick(TYPE_ACCOUNT, title[0])
         dialog.dismiss()
     }
 
     private fun onSelectDepositClick(dialog: ManualAssetTypeSelectDialog, title: Array<String>, it: View?) {
-        accountTypeClickListener.onAccountTypeClick("2", title[1])
+        accountTypeClickListener.onAccountTypeClick(TYPE_DEPOSIT, title[1])
         dialog.dismiss()
     }
 
     private fun onSelectSavingClick(dialog: ManualAssetTypeSelectDialog, title: Array<String>, it: View?) {
-        accountTypeClickListener.onAccountTypeClick("3", title[2])
+        accountTypeClickListener.onAccountTypeClick(TYPE_SAVING, title[2])
         dialog.dismiss()
     }
 
     private lateinit var accountTypeClickListener: OnAccountTypeClickListener
+
+    // Null means the caller named no current type, and no option is marked.
+    private var preselectedType: String? = null
 
     override fun onInitView() {
         // The array must hold at least three items, or reading title[2] throws.
@@ -48,6 +61,10 @@
         binding.tvSelectAccount.text = title[0]
         binding.tvSelectDeposit.text = title[1]
         binding.tvSelectSaving.text = title[2]
+
+        markIfSelected(binding.tvSelectAccount, TYPE_ACCOUNT)
+        markIfSelected(binding.tvSelectDeposit, TYPE_DEPOSIT)
+        markIfSelected(binding.tvSelectSaving, TYPE_SAVING)
 
 
         // Every click lambda captures this same title array, so the reported label is the one
@@ -72,6 +89,24 @@
         accountTypeClickListener = listener
     }
 
+    /**
+     * Names the type already in force, as one of the TYPE_ codes, so that its option is marked.
+     * Call it before the sheet is shown; a later call does not change what is on screen. With
+     * null or an unknown code no option is marked.
+     */
+    fun setSelectedType(type: String?) {
+        preselectedType = type
+    }
+
+    /**
+     * Bold is the visible cue; the selected state lets accessibility services announce it.
+     */
+    private fun markIfSelected(option: TextView, type: String) {
+        if (type != preselectedType) return
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogManualAccountTypeBinding {
